Every method in ListPrinter writes its fixed line exactly once, and only to standard output. A caller who wants the line several times has to write a loop, and one who wants it in a file or buffer has to redirect System.out for the whole process. Please let callers write the line a chosen number of times to a print stream they supply. Zero copies should write nothing, and a negative number should be refused with an IllegalArgumentException before any output. The stream stays the caller's to close. Existing methods must keep printing what they print today.

The class has one job, which its header comment states: many static methods each write one fixed line to standard output, ignore the String array they receive and return nothing. printSage and printMarl show the shape, a single System.out.println with a literal. Two things are therefore fixed inside the method body that a caller might reasonably want to decide: how many copies come out, and where they go.

The count is the milder gap. The header says calls can be repeated and that each prints another copy, so three copies are possible today with three calls or a loop. The destination is the harder one. Because the body names System.out directly, the only way to get the line into a file or an in-memory buffer is System.setOut, which affects everything else in the process that prints while it is in force. That is a heavy price for one line of text, and it makes even a small test of this class awkward.

The String array parameter looks like a tempting place for a count, but I don't want to use it. The documentation on printSage promises that the parameter is never read and that null is harmless. If args began to mean something, a caller that passes its own command-line arguments straight through would probably see different output. So the option belongs in a separate static method, printCopies, which takes a PrintStream and an int. One method covers both needs: passing System.out gives repeated output in the usual place, and passing another stream moves it elsewhere.

I also considered pulling the text out into a shared constant. The class comment and the header both lean on there being no fields, and the comment in printSage says the literal is copied into each method, so that one method can change alone. Introducing a constant for the new method only would leave two conventions side by side, and converting everything would be a much larger change with no visible benefit. The new method keeps its own literal, and the comment in printSage gains a reminder that it has to be changed too whenever the line changes everywhere.

Some values make the difference concrete. Today printSage(null) writes Gdvioe77474 once to System.out, and it still does afterwards, since its statement is untouched. With the new method, printCopies(System.out, 3) writes that line three times, each ended by println with the line separator. With a PrintStream wrapped around a ByteArrayOutputStream and a count of 2, the two lines land in the buffer and System.out receives nothing.

The edge cases are mostly about the count. Zero is a sensible request, for instance when the number is computed, and the loop simply does not run. A negative number is almost certainly a mistake in the caller's arithmetic, and treating it as zero would hide that, so I throw IllegalArgumentException with the value in the message. The check comes before the loop, so a refused call leaves no partial output. A count of -1 gives the message "count must not be negative: -1".

The stream needs a clear owner. The method neither closes it nor asks for a flush, because the caller may have more to write, and closing System.out after a few copies would be a nasty surprise. Someone who wraps a buffered file stream has to flush or close it themselves, and the method's comment says so. PrintStream needs an import from java.io. The header and class comments also need adjusting, as it would no longer be true that every method ignores what it is given.

A test should pin down the exact content for counts of 0, 1 and 3, comparing against System.lineSeparator() rather than a hard-coded newline. It should check that -1 throws and leaves the buffer empty, and that the stream still accepts writes after the call. One more check on an existing method such as printMarl, with System.out captured, would confirm that it still prints a single copy with a null argument.

@@ -1,14 +1,20 @@
 /*
- * Writes one fixed line to standard output from each of many static methods. Each method ignores
- * the String array it receives and returns nothing. No fields exist, so calls share no state, need
- * no instance and can be made in any order or repeated. Every call prints another copy of the same
- * line.
+ * Writes one fixed line to standard output from each of many static methods that take a String
+ * array, ignore it and return nothing. Every call to one of these prints another copy of the same
+ * line. One further method, printCopies, writes that line as often as the caller asks, to a stream
+ * the caller supplies. No fields exist, so calls share no state, need no instance and can be made
+ * in any order or repeated.
  */
 package cn.talrolor.make.qiffa3811;
+
+import java.io.PrintStream;
 
 /**
  * Only static methods are declared. The implicit public constructor creates an object with no
  * state and no behaviour of its own.
+ *
+ * <p>Use printCopies to choose the stream and the number of copies. The methods that take a String
+ * array always write one copy to System.out, whatever they are given.
  */
 public class ListPrinter {
     /**
@@ -18,6 +24,8 @@
     public static void printSage(String[] args) {
         // The text is a literal copied into each method, so changing what one method prints means
         // editing that method alone. println ends the text with the platform line separator.
+        // printCopies carries its own literal as well, so it has to be edited too when the line
+        // is to change everywhere.
         System.out.println("Gdvioe77474");
     }
 
@@ -186,4 +194,23 @@
         // text, not theirs.
         System.out.println("Gdvioe77474");
     }
+
+    /**
+     * Writes the line the given number of times to the given stream, each copy on its own line.
+     *
+     * <p>A count of zero writes nothing. The stream belongs to the caller: this method does not
+     * close it or ask it to flush, so a buffered stream has to be flushed or closed afterwards.
+     *
+     * @param out the stream that receives the copies, for example System.out
+     * @param count how many copies to write, zero or more
+     * @throws IllegalArgumentException if count is negative; nothing is written in that case
+     */
+    public static void printCopies(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println("Gdvioe77474");
+        }
+    }
 }
